The Brazil nut screen shows three long paragraphs in the body view at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for readers who find that size too small or too large, this is the main obstacle to reading the page. Let the reader make the body text larger or smaller, within sensible limits, and return to the original size, from the screen's options menu. The chosen size should still apply after rotation and the next time the screen is opened. The heading and the banner stay as they are.

At present onCreate inflates the layout, attaches and loads the banner, underlines the heading, and builds the three paragraphs into a SpannableStringBuilder. It colors the whole builder white and sets it on body. The activity defines no menu callbacks, so nothing touches the body's text size after inflation. Whatever size the layout gives is the only size the reader ever sees. With six trailing newlines and a scrolling body view, this screen exists to be read, so a reading size control belongs here.

I want three menu actions: larger, smaller, and back to the layout's size. The activity extends plain Activity and has no menu resource, and I should not add files outside this one. So I create the items in code in onCreateOptionsMenu with menu.add, using small int ids held as constants, and handle them in onOptionsItemSelected with a switch. The labels are plain English literals, which matches the way this file already embeds its English text directly instead of reading most of it from resources.

The step is 2 sp, bounded between 12 sp and 30 sp. I work in sp, not pixels, so the chosen size still follows the system font scale. Setting the size with TypedValue.COMPLEX_UNIT_SP keeps that scaling in place. To find the current size I read body.getTextSize(), which returns pixels, divide by the display metrics' scaledDensity, and round to a tenth. The rounding matters: after setTextSize(SP, 30) the size goes to pixels and back through float arithmetic, and a result like 29.999 would make the larger option still look available at the limit.

Reset must give back exactly what the layout produced, not an sp value recomputed from it. So right after findViewById I store body.getTextSize() in a pixel field, defaultTextSizePx, before any saved preference changes the view. Reset then calls setTextSize with COMPLEX_UNIT_PX and that value. I could have hardcoded a default sp number instead, but that would repeat the layout's value in a second place and break silently if the layout changed.

The choice has to survive recreation and later visits. Rotation recreates the activity and runs onCreate again, so keeping the size only on the view would lose it. I store the chosen sp value in a private SharedPreferences file under its own key. In onCreate I apply it only when prefs.contains reports the key. When the key is missing, the layout's size stays exactly as it is today, with no round trip through sp. The fallback I pass to getFloat is currentTextSizeSp(), so even that default is the layout's own size. Reset removes the key instead of writing the default, so a later change to the layout still shows up for readers who reset.

The limits also govern which menu items are usable. onPrepareOptionsMenu enables larger only while the current size is below 30 sp, and smaller only while it is above 12 sp. Since API 11, the system calls onPrepareOptionsMenu again only after invalidateOptionsMenu. So both the step path and the reset path call it once the size changes. Otherwise the enabled state would go stale after the first change.

The stepping itself lives in stepTextSize. It adds the delta to the current size, clamps the result with Math.max and Math.min, applies it in sp, stores it, and refreshes the menu. One edge case is a layout default outside the limits. Say the layout uses 10 sp. Smaller is then disabled, but if the request still arrived, clamping would give 12, which means "smaller" makes the text bigger. A guard returns without doing anything whenever the clamped target moves against the sign of the delta. From 10 sp, larger still goes to 12 as expected. From a layout size of 32 sp, larger is disabled and smaller clamps to 30, which is a genuine reduction.

A worked example, assuming the body starts at 18 sp. Today the reader gets 18 sp on every visit and has no menu. With the change, larger sets 20 sp and saves 20. After a rotation, onCreate finds the key and applies 20. Five more larger steps give 22, 24, 26, 28, 30, and then larger turns grey because 30 is not below 30. At 12 sp, smaller turns grey the same way. Reset puts back the exact pixel size captured from the layout, removes the key, and both options become available again.

The other example is a first visit with no stored key. The contains check fails, no setTextSize call happens, and the body looks exactly as it does today. Only defaultTextSizePx is filled in.

Other parts of the activity stay put. The heading keeps its layout size and underline, because only body is resized. The white ForegroundColorSpan is attached to the text, not the size, so it is unaffected. Banner creation and loadBanner run before any of the new code in onCreate and do not depend on it. The text-size setup goes right after body is looked up, so the view exists and still holds its layout size when I capture it. setText comes later and does not change the size.

Alternatives I considered: a size fixed per device width, which ignores the reader's preference, or pinch-to-zoom on the body, which would fight the scrolling body view for touch events. A menu fits a plain Activity with no extra views or layout changes. The only new imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the platform this class already builds on. Other screens open this activity with a plain Intent by class, and a menu test lists it among the screens. Neither needs anything new, because the activity's public surface is unchanged apart from the standard overrides. I also extend the class header comment so it describes the menu and the stored size.

The preference file and key are new, and nothing else reads them yet. Stored values are floats in sp, so a later change to the step or the limits can still read old values. A stored value outside new limits is applied as is on launch and clamped on the next step, which is acceptable.

A test should cover the following. With no stored key, the body keeps the layout size. Larger raises the size by 2 sp and stores it. Recreating the activity reapplies the stored size. The larger item is disabled at 30 sp and the smaller item at 12 sp. Reset restores the original pixel size and removes the key. A Robolectric activity test can drive onOptionsItemSelected with a menu item of each id, then check both body.getTextSize() and the shared preferences contents.

@@ -4,12 +4,15 @@
  * then sizes and loads it. After that, onCreate underlines the heading and builds three paragraphs
  * into one SpannableStringBuilder, which is colored white and set on the body view. getAdSize
  * reports the screen width in dp to the ads library. The ad must be created and attached before
- * loadBanner, which depends on the mAdView field.
+ * loadBanner, which depends on the mAdView field. An options menu lets the reader enlarge, shrink
+ * or reset the body text size; a chosen size is kept in shared preferences and applied again the
+ * next time the screen opens.
  */
 package nuts.healthy.seeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,25 @@
 	private FrameLayout adContainerView;
 	
 	private AdView mAdView;
+	
+	/**
+	 * Preference file and key under which a body text size chosen from the menu is kept, in sp.
+	 */
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+	
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/**
+	 * Body text size from the layout, in pixels, restored by the reset option.
+	 */
+	private float defaultTextSizePx;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) 
@@ -61,6 +86,15 @@
 		heading = (TextView) findViewById(R.id.headingTextView); 
 		
 		body = (TextView) findViewById(R.id.textViewWithScroll);
+		
+		// Remember the layout's size before any saved preference replaces it.
+		defaultTextSizePx = body.getTextSize();
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_BODY_TEXT_SIZE))
+		{
+			body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_BODY_TEXT_SIZE, currentTextSizeSp()));
+		}
 		
 		heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
@@ -83,6 +117,45 @@
 		body.setText(sb);
 
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Grey out the step that would go past a limit.
+		float current = currentTextSizeSp();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(current < MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(current > MIN_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				stepTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				stepTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				body.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_BODY_TEXT_SIZE).apply();
+				invalidateOptionsMenu();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void loadBanner() 
 	{
 
@@ -119,5 +192,34 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 	}
+	
+	/**
+	 * Current body text size in sp, rounded to a tenth so that the pixel round trip does not leave
+	 * a limit looking unreached.
+	 */
+	private float currentTextSizeSp()
+	{
+		float sp = body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		return Math.round(sp * 10f) / 10f;
+	}
+	
+	/**
+	 * Moves the body text size by deltaSp within the limits, stores it and refreshes the menu.
+	 */
+	private void stepTextSize(float deltaSp)
+	{
+		float current = currentTextSizeSp();
+		float target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+		
+		// A layout size outside the limits must not make a step jump the wrong way.
+		if((deltaSp > 0 && target < current) || (deltaSp < 0 && target > current))
+		{
+			return;
+		}
+		
+		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, target);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_BODY_TEXT_SIZE, target).apply();
+		invalidateOptionsMenu();
+	}
 
 }
